The return product list does more work the longer it gets. Each further page makes the screen go over every product already loaded just to update the selected count. Scanning a barcode shared by several products recounts the whole list once per match, and restoring a selection searches the full id list for every row. All of this runs while the user is scrolling or scanning, so long lists should stay as cheap as short ones. The selected products, their order, the count text and the select-all box must end up exactly as they do today.

The selection lives in mSelectItemData, and showCheckCount is the one place that computes it. Each call creates a fresh list, walks the adapter's rows when showCount is true and isCheck is false, collects those whose isCheck flag is set, and formats the text with the loaded total and the checked count. That is simple and hard to get wrong, but whenever showCount is true its cost follows the number of loaded rows, whatever the reason for the call.

The paging path suffers most. After each page the code calls showCheckCount with the state of the select-all box and true, so a page of ten rows pays for all the rows before it as well. With ten pages of ten rows and the box unticked, the loop visits 10, then 20, and so on up to 100 rows, which is 550 visits for 100 products. The cost grows with the square of the list length, in a callback that coincides with scrolling.

The scan path has a smaller version of the same problem. Every matching row is checked, not only the first, and showCheckCount plus the update of the select-all box sit inside the matching branch. With 100 loaded rows of which four share the scanned barcode, the rows are walked four more times for the count, 400 visits, and the text is formatted four times. Only the last of those results survives.

The GoBack handler calls contains on goBack.getSelectIdList() once per row. The field is used as a list, so each call is probably a linear search. With 200 loaded rows and 50 returned ids, none of which match, that can reach 10,000 comparisons. A hash set built once from the ids brings this down to 200 lookups plus 50 insertions.

For paging I want to add only the new rows to the existing selection. That is safe only if the selection really describes the rows loaded before the page. So I keep mCountedSize, the number of leading rows that mSelectItemData accounts for. A full recount resets it to 0 and then advances it to the loaded size. A later page is merged only when mCountedSize equals the loaded size minus the size of that page.

That comparison matters because showCheckCount can be called with showCount false, which empties the selection without reading any flags. If rows still carry their checks at that moment, as they probably do when a refresh starts, today's recount after a late page would find them again. With the new lines mCountedSize is 0 in that state, the comparison fails as soon as any rows were loaded before the page, and the code falls back to the full recount. The result is therefore the same as today.

The same check covers an adapter whose rows were cleared without a recount. Suppose mCountedSize is 30, the adapter is emptied, and a page of 10 that was still under way is then appended. The loaded size minus the page is 0, which is not 30, so the selection is rebuilt instead of being extended from an outdated state. I prefer this to a separate invalidation flag, since nobody has to remember to set it at each place that replaces the rows.

Take 40 loaded rows with 3 checked, the box unticked, and a page of 10 unchecked rows. Under the present lines the loop reads 50 flags and the text becomes 共有50个商品，已选中3个商品. Under the new lines mCountedSize is 40, which equals 50 minus 10, so only rows 40 to 49 are read, the three selected items stay in place, and the text is identical. The order matches as well, because new rows sit at the end of the adapter and go to the end of the selection.

With the select-all box ticked, the present code takes every row without looking at the flags. I keep that rule for the part being added: selectLoadedRows takes the remaining rows as a subList when isCheck is true. A ticked box means the earlier rows are already in the selection, so appending the remainder gives the same list as copying everything. Pages whose rows arrive with or without a check therefore behave as they do now.

The first page still uses the full showCheckCount, since it replaces the rows and nothing can be carried over. It covers only that page, so it costs nothing extra. Both routes share selectLoadedRows and showCountText, which keeps one rule for what counts as selected and one format string. The checked count is simply mSelectItemData.size(), which always equalled checkCount in the present code, so the separate counter can go.

I considered maintaining the selection on every row tap too. The recount only receives two booleans, not the row that changed, so that would mean widening the adapter's contract and taking care to keep the order of the selection. A tap happens at the user's pace and costs one pass, so I leave it alone. For the same reason I keep notifyDataSetChanged after a GoBack event, because swapping it for per-row notifications could change how the list redraws.

In the scan loop I only note that something matched, and do the recount and the select-all update once after the loop. If nothing matches, neither happens, exactly as today. Each matching row is still checked and still notified. The only difference is that the text and the box are no longer set to interim values between matches; all of it runs in one loop, so the user sees the same final state.

One assumption deserves a check: every change to a row's flag has to be followed by showCheckCount. The existing description says the adapter callback, the select-all box, scans and GoBack events all go through it, and the adapter probably calls back on every tap. Today a missed callback would be repaired by the next page's recount, whereas now it would last until the next full one. The set of ids is typed as Object, so contains keeps its equality semantics whatever the id type is, provided that type hashes consistently, as strings and boxed numbers do.

The layout binding uses the category, checkAll, scan and setProductCount commands, and a test executes setProductCount; none of those names or types change. Tests should pin the selection and text after a second page with some rows checked, with the box ticked, and after the selection was emptied while rows kept their flags. They should also cover a barcode matching several rows, one matching none, and a GoBack list naming only part of the loaded rows, where the others must become unchecked.

@@ -2,7 +2,8 @@
  * Lists the products for one pid in pages, optionally filtered by category ids. The user can check
  * items one at a time, all at once, or by scanning a barcode. showCheckCount rebuilds
  * mSelectItemData from the adapter and updates the count text; the adapter callback, the
- * select-all box, scans, loads and GoBack events all go through it. A ReturnProductCategory event
+ * select-all box, scans, first pages and GoBack events all go through it. addCheckCount extends
+ * the selection with the rows of each later page. A ReturnProductCategory event
  * replaces the filter and reloads. setProductCount sends the selection and the pid on to the
  * quantity screen.
  */
@@ -35,9 +36,11 @@
 import com.melritix.service.network.PfsRetrofitUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 @Route(path = "/seller/ReturnSelectProductActivity")
 public class ReturnSelectProductActivity extends BaseAppActivity<ActivitySellerReturnSelectProductBinding> {
@@ -51,10 +54,16 @@
      */
     private List<String>                   cateId       = new ArrayList<>();
     /**
-     * Checked rows as last computed by showCheckCount. setProductCount sends exactly this list, so
-     * it has to be rebuilt after every change to the checks.
+     * Checked rows as last computed by showCheckCount and extended by addCheckCount.
+     * setProductCount sends exactly this list, so it has to be rebuilt after every change to the
+     * checks.
      */
     private List<ReturnSelectProductItem> mSelectItemData = new ArrayList<>();
+    /**
+     * Number of leading adapter rows that mSelectItemData accounts for. It is 0 when the selection
+     * was emptied without reading the rows.
+     */
+    private int mCountedSize = 0;
     private ReturnSelectProductAdapter mAdapter;
 
     @Override
@@ -84,9 +93,12 @@
             // Every loaded row is set from the id list, so rows that are not listed become
             // unchecked.
             if (goBack != null && goBack.getSelectIdList() != null && goBack.getSelectIdList().size() > 0) {
-                if (mAdapter.getData() != null && mAdapter.getData().size() > 0) {
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        mAdapter.getData().get(i).setCheck(goBack.getSelectIdList().contains(mAdapter.getData().get(i).getId()));
+                List<ReturnSelectProductItem> data = mAdapter.getData();
+                if (data != null && data.size() > 0) {
+                    // A set, so that the id list is not searched again for every row.
+                    Set<Object> selectIds = new HashSet<>(goBack.getSelectIdList());
+                    for (ReturnSelectProductItem item : data) {
+                        item.setCheck(selectIds.contains(item.getId()));
                     }
                     showCheckCount(false, true);
                     // The select-all box is ticked only when every loaded row is checked.
@@ -137,30 +149,57 @@
         if (mAdapter == null || mAdapter.getData() == null) {
             return;
         }
-        int checkCount = 0;
         // A fresh list on every call. When showCount is false it stays empty and the text reports
         // 0 checked.
         mSelectItemData = new ArrayList<>();
+        mCountedSize = 0;
         if (showCount) {
-            if (isCheck) {
-                // Takes every row without reading the flags, so callers pass isCheck true only
-                // just after checking all rows.
-                mSelectItemData.addAll(mAdapter.getData());
-                checkCount = mSelectItemData.size();
-            } else {
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    if (mAdapter.getData().get(i).isCheck()) {
-                        checkCount++;
-                        mSelectItemData.add(mAdapter.getData().get(i));
-                    }
+            selectLoadedRows(isCheck);
+        }
+        showCountText();
+    }
+
+    /**
+     * Updates the selection after addedCount rows were appended to the adapter. Only those rows
+     * are visited, unless the selection does not match the rows loaded before them.
+     */
+    private void addCheckCount(final boolean isCheck, final int addedCount) {
+        if (mAdapter == null || mAdapter.getData() == null) {
+            return;
+        }
+        if (mCountedSize != mAdapter.getData().size() - addedCount) {
+            showCheckCount(isCheck, true);
+            return;
+        }
+        selectLoadedRows(isCheck);
+        showCountText();
+    }
+
+    /**
+     * Adds the checked rows from mCountedSize onwards to mSelectItemData, in adapter order.
+     */
+    private void selectLoadedRows(final boolean isCheck) {
+        List<ReturnSelectProductItem> data = mAdapter.getData();
+        if (isCheck) {
+            // Takes every remaining row without reading the flags, so callers pass isCheck true
+            // only when all rows are checked.
+            mSelectItemData.addAll(data.subList(mCountedSize, data.size()));
+        } else {
+            for (int i = mCountedSize; i < data.size(); i++) {
+                ReturnSelectProductItem item = data.get(i);
+                if (item.isCheck()) {
+                    mSelectItemData.add(item);
                 }
             }
-
-        }
+        }
+        mCountedSize = data.size();
+    }
+
+    private void showCountText() {
         // The totals cover loaded rows only. For example, 25 rows loaded with 3 checked reports 25
         // and 3.
         binding.textViewCheckCount.setText(String.format(Locale.getDefault(), "共有%d个商品，已选中%d个商品",
-                mAdapter.getData().size(), checkCount));
+                mAdapter.getData().size(), mSelectItemData.size()));
     }
 
     private void getProductList(final int pSize, final int pageSize) {
@@ -197,9 +236,13 @@
                             }
                             // A full page allows another load; a short page ends paging.
                             binding.recyclerView.setHaveMoreData(list.size() == pageSize);
-                            // Recounts after each page, so the total and the selection include the
-                            // rows just added.
-                            showCheckCount(binding.checkBox.isChecked(), true);
+                            // The total and the selection have to include the rows just loaded. A
+                            // later page only adds its own rows to the count.
+                            if (pSize == 1) {
+                                showCheckCount(binding.checkBox.isChecked(), true);
+                            } else {
+                                addCheckCount(binding.checkBox.isChecked(), list.size());
+                            }
                         },
                         (errCode, errMsg) -> {
                             binding.refreshLayout.finishRefresh();
@@ -216,16 +259,21 @@
         }
         // Only loaded rows are searched, and every row with a matching barcode is checked, not
         // just the first one.
+        boolean isFound = false;
         for (int i = 0; i < mAdapter.getItemCount(); i++) {
             ReturnSelectProductItem item = mAdapter.getItemData(i);
             if (StringUtil.equals(item.getBarCode(), result)) {
                 item.setCheck(true);
                 mAdapter.notifyItemChanged(i);
-                showCheckCount(false, true);
-                // The select-all box is ticked when this scan completes the selection of all
-                // loaded rows.
-                binding.checkBox.setChecked(mSelectItemData.size() == mAdapter.getData().size());
-            }
+                isFound = true;
+            }
+        }
+        // One recount covers all matching rows.
+        if (isFound) {
+            showCheckCount(false, true);
+            // The select-all box is ticked when this scan completes the selection of all
+            // loaded rows.
+            binding.checkBox.setChecked(mSelectItemData.size() == mAdapter.getData().size());
         }
     }));
 
